A list bound through these attributes gives the user no sign when it is empty: with no videos, website history, pin code videos, progress entries or bookmarks, the screen just shows blank space. Each screen has to work out for itself when to show a placeholder. Layouts should be able to set an optional emptyView attribute beside videos, websiteHistories, pinCodeVideos, progressInfos or bookmarks, naming a view that is shown while the list is empty and gone otherwise. A list that is still null, or a missing adapter, must leave that view alone. Layouts without the attribute must behave as before.

Each setter here does one thing: if the list is not null, it casts the attached adapter to the expected class and hands the list over. An empty list takes the same path as a full one, so the adapter receives zero items and the RecyclerView probably draws nothing. Nothing in these setters tells the rest of the layout that the list has turned out empty, so a placeholder has to be driven by a second expression or by screen code that repeats the same check.

The binding setter is the natural place for this, because it already sees both the list and the RecyclerView at the moment the data arrives. I want the layout to name the placeholder in an emptyView attribute next to the list attribute, and the setter to switch that view between VISIBLE and GONE.

I considered adding a second parameter to the existing setters with requireAll turned off. That would change the static methods that generated binding classes call: the browser fragment's binding calls setPageItems with a view and a list, and the pin code selection activity does the same with setPinCodeSelectVideos. Neither of those two needs to change here, but the same calling shape is surely used for the others, so the one-list signatures should stay. Instead I add an overload for each of the five lists, annotated with both attribute names. Data binding requires all named attributes by default, so the overload applies only to a tag that carries both, and a tag with the list alone still resolves to the present setter.

An emptyView attribute standing entirely on its own, with an observer registered on the adapter, is the other option. It would also notice rows changed directly through the adapter, but it needs an adapter at registration time, must handle the adapter being swapped, and has to unregister. That is a lot of state for an object that so far keeps none, and it could not tell a list that has not loaded from one that is empty.

Each overload first calls the existing one-list setter and then a shared private helper. The delegation keeps the cast in one place per adapter, so the ClassCastException for a wrong adapter class still surfaces, and it does so before the placeholder is touched. The helper judges emptiness from the list itself, not from the adapter's item count. At least one adapter takes its data through a method called updateHistories, and I would have to check whether that applies the change at once; a count read straight afterwards could be stale, while the list cannot be.

Null needs care. The present setters treat a null list as nothing to do, and a bound value is often null on the first pass, before loading finishes. If null counted as empty, the placeholder would flash on every screen opening. So the helper returns early for a null list, and also when no adapter is attached, which matches the rule that data does not arrive without one. The consequence for layout authors is that the placeholder should start out gone in the XML, since the first null pass leaves whatever visibility is declared there. The view parameter is nullable too, so a layout variant that lacks the placeholder is harmless.

Take bookmarks with an attached BookmarkAdapter. Today an empty list calls setBookmarks on the adapter with no items and that is all. With both attributes set, the same call happens and the named view becomes VISIBLE. When a list of two bookmarks follows, the adapter gets both and the view becomes GONE. If the value then turns null, the adapter is not called and the view stays GONE.

The header comment describes every attribute as taking a list, so it needs a sentence for the exception, including which list attributes accept the companion and what null does. The only new import is android.view.View. The remaining list attributes get no placeholder support; a tag that combines one of them with emptyView finds no matching setter and should fail the build, not be ignored silently.

Tests should pin the visibility for an empty list, a filled list, a null list after each of those, and an absent adapter, for at least one attribute, plus a check that every overload still passes its list to its own adapter. One limit is worth knowing: the placeholder follows bound data only, so rows an adapter removes by itself do not bring it up until the list is bound again.

@@ -5,9 +5,14 @@
  * null adapter also does nothing, so the adapter must be attached before binding runs for the data
  * to arrive. The adapter class is fixed per attribute, so using an attribute on a RecyclerView
  * holding another adapter class makes the cast throw ClassCastException.
+ *
+ * The one attribute that takes no list is emptyView. It names a view to show while the list is
+ * empty, and works only next to videos, websiteHistories, pinCodeVideos, progressInfos or
+ * bookmarks. A null list or a null adapter leaves that view as it is.
  */
 package com.vallenix.ui.component.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.data.local.model.LocalVideo
@@ -37,6 +42,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("videos", "emptyView")
+    fun RecyclerView.setVideos(items: List<LocalVideo>?, emptyView: View?) {
+        setVideos(items)
+        showEmptyView(emptyView, items)
+    }
+
+    @JvmStatic
     @BindingAdapter("topPages")
     fun RecyclerView.setPageItems(items: List<PageInfo>?) {
         items?.let { (adapter as TopPageAdapter?)?.setPages(it) }
@@ -50,9 +62,23 @@
     }
 
     @JvmStatic
+    @BindingAdapter("websiteHistories", "emptyView")
+    fun RecyclerView.setHistoryItems(items: List<WebsiteHistory>?, emptyView: View?) {
+        setHistoryItems(items)
+        showEmptyView(emptyView, items)
+    }
+
+    @JvmStatic
     @BindingAdapter("pinCodeVideos")
     fun RecyclerView.setPinCodeVideos(items: List<LocalVideo>?) {
         items?.let { (adapter as PinCodeVideoAdapter?)?.setVideos(it) }
+    }
+
+    @JvmStatic
+    @BindingAdapter("pinCodeVideos", "emptyView")
+    fun RecyclerView.setPinCodeVideos(items: List<LocalVideo>?, emptyView: View?) {
+        setPinCodeVideos(items)
+        showEmptyView(emptyView, items)
     }
 
     @JvmStatic
@@ -68,8 +94,28 @@
     }
 
     @JvmStatic
+    @BindingAdapter("progressInfos", "emptyView")
+    fun RecyclerView.setProgressInfos(items: List<ProgressInfo>?, emptyView: View?) {
+        setProgressInfos(items)
+        showEmptyView(emptyView, items)
+    }
+
+    @JvmStatic
     @BindingAdapter("bookmarks")
     fun RecyclerView.setBookmarks(items: List<WebsiteBookMark>?) {
         items?.let { (adapter as BookmarkAdapter?)?.setBookmarks(it) }
     }
+
+    @JvmStatic
+    @BindingAdapter("bookmarks", "emptyView")
+    fun RecyclerView.setBookmarks(items: List<WebsiteBookMark>?, emptyView: View?) {
+        setBookmarks(items)
+        showEmptyView(emptyView, items)
+    }
+
+    private fun RecyclerView.showEmptyView(emptyView: View?, items: List<*>?) {
+        // A null list is not loaded yet, which is not the same as empty.
+        if (items == null || adapter == null) return
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
